When the latest reminder arrives incomplete, its row in the session list degrades badly. A reply or answer whose quoted text can't be reached shows a completely blank summary, losing even the name of who acted. An action without a user makes the summary fail outright, and a missing nickname or quote is printed as "null". The row should always say as much as is known: who acted, if known, and at least what kind of action it was. The sender nickname should be available too, and an action lacking its message or type should not cause failures. Complete reminders must read exactly as today.

The weak point is getContent. It appends the actor's nickname and a space, then enters a try block that picks a phrase by switching on the string getContactId returns. For a reply it casts mMessage to CommentItem and quotes the comment; for an answer it casts to AnswerAction and quotes the question. If a cast fails or a nested object is null, the catch empties the builder and the summary becomes an empty string.

That catch throws away more than it needs to. By then the nickname is already in the builder and the action type has usually been recognised, so the row could still say who did what. A blank line tells the user nothing, while the unread count can still claim that something happened.

The nickname has the opposite problem. It is appended before the try, so when getActionUser returns null the exception leaves getContent altogether. When the user exists but getNickName returns null, StringBuilder prints the four letters "null" followed by a space. An absent quote behaves in a similar way: String.format turns a null argument into "null" wherever the pattern has a string placeholder, which these two patterns probably do.

Underneath is a structural cause. getContactId maps "like", "reply" and "answer" to the labels 点赞, 评论 and 回答, and getContent then switches on those same Chinese labels. Its own comment warns that the two switches must stay in step. Display text is doing the work of a type, so a reworded label would silently drop the phrase, and there is no single place where a fallback for each kind could live.

I therefore want a small private enum, ActionKind, whose constants hold the raw type, the label and the way to describe the action. LIKE, REPLY and ANSWER each override describe, and OTHER covers everything else with an empty type and an empty label. Adding a kind then means adding one constant, and the label goes back to being only a label.

I considered simply keeping the nickname inside the existing catch. That would fix the blank row, but the phrase would still hang on the label, and the catch would have no good word for what the user did. The label is the natural fallback: it is already text shown to users, it names the action, and it needs no new string resource. So summarize tries describe and returns mLabel if anything goes wrong, while quote returns mLabel when there is no text to put into the pattern.

Take a reply from a user nicknamed momo where the action is not a CommentItem, or its comment is null. Today the builder holds "momo ", the exception is caught, the builder is emptied and getContent returns "". With the enum, describe throws inside summarize, the label comes back, and the result is "momo 评论". If the comment exists but its content is null, quote chooses the label and the row reads the same, instead of probably quoting the word "null".

Now take a like with no user. Today getContent throws before it looks at the type at all. Afterwards getFromNick returns null, the prefix is skipped and the summary is the like phrase alone. A complete like from momo still gives "momo " followed by the same string resource, and complete replies and answers use the same patterns with the same arguments.

The sender's name belongs in getFromNick, which currently always returns null even though the class knows the actor. Returning the nickname there makes it available through the messaging interface, and getContent can use the same method for its prefix. It stays null for an empty contact or an action without a user. This is a visible change, so any list code that adds a sender prefix whenever getFromNick is not null still has to be checked, or the name might appear twice.

The kind can be settled in the constructor, right after parseAction has returned something usable. The field starts as OTHER, so an empty contact keeps the empty contact id without a separate check. Resolving it there must not introduce a constructor failure, so ActionKind.of tests getActionMessage for null and compares with mType.equals, which accepts a null type. One consequence is that the kind is fixed at construction instead of being read on every call, which suits an object built from a single JSON snapshot.

That also settles what a missing message or type means. Today getContactId throws in that case, and getContent only survives because its call sits inside the try. Afterwards both treat the action as OTHER: the id is "" and the summary is the nickname and a space, if there is a nickname. This is the same result an unmatched type already gives, so I leave that trailing space alone. getTime dereferences the same message, so it has to return 0 there; otherwise the row would still fail as soon as its time was asked for.

I keep the broad catch on Exception, only moved and narrowed in effect. Replacing it with instanceof checks alone would let a bad format pattern or a missing resource escape from getContent, where today it is swallowed. quote takes its detail as Object because String.format does too, and a null check is all it needs.

The home screen listener receives three of these contacts from one request, and the response callback takes one for likes, so a single incomplete reminder should not spoil its neighbours. Neither depends on anything I am altering in shape: the constructor, the class name and every public signature stay as they are. The comments about matching switches and about getContent reading the label stop being true, so they have to be rewritten along with the class description.

Tests should pin the three complete kinds to the nickname, a space and the phrase, and check the labels 点赞, 评论 and 回答 as contact ids. Beyond those, they should cover a reply and an answer with no quoted text, an action without a user, a null nickname, and an action without a message or type, the last expecting an empty id, plus time 0 when the message itself is missing. An absent last object should still give the empty-reminder text and a null nickname.

@@ -1,9 +1,10 @@
 /*
  * Adapts the latest action reminder to the messaging SDK's RecentContact interface so it can be
  * listed with chat sessions. The constructor reads the unread count and parses the last action
- * through ActionItem.parseAction. Every content getter first checks mIsNoMessage, so an absent or
- * unrecognised action shows the empty-reminder text and time 0. getContactId turns the action type
- * into a display label, and getContent switches on that label to build the summary. Most other
+ * through ActionItem.parseAction. An absent or unrecognised action shows the empty-reminder text,
+ * an empty contact id and time 0. ActionKind ties each action type to its display label and its
+ * summary phrase: getContactId returns the label, getFromNick the actor's nickname, and getContent
+ * joins nickname and phrase, using the label when the phrase cannot be built. Most other
  * interface methods return fixed values or ignore their input.
  */
 package com.netease.snailread.entity.base;
@@ -25,6 +26,68 @@
     private int mUnReadCount = 0;
     private boolean mIsNoMessage;
     private ActionItem mMessage;
+    private ActionKind mKind = ActionKind.OTHER;
+
+    // What the actor did: the raw action type, its display label and the phrase for the summary.
+    private enum ActionKind {
+        LIKE("like", "点赞") {
+            @Override
+            String describe(ActionItem action) {
+                return AppContext.getInstance().getString(R.string.fragment_remind_like_comment_text);
+            }
+        },
+        REPLY("reply", "评论") {
+            @Override
+            String describe(ActionItem action) {
+                return quote(R.string.fragment_remind_reply_text, ((CommentItem) action).getComment().getContent());
+            }
+        },
+        ANSWER("answer", "回答") {
+            @Override
+            String describe(ActionItem action) {
+                return quote(R.string.fragment_remind_answer_text, ((AnswerAction) action).getQuestion().getQuestion());
+            }
+        },
+        OTHER("", "");
+
+        private final String mType;
+        private final String mLabel;
+
+        ActionKind(String type, String label) {
+            mType = type;
+            mLabel = label;
+        }
+
+        // An action without a message or a type counts as OTHER.
+        static ActionKind of(ActionItem action) {
+            if (action.getActionMessage() != null) {
+                for (ActionKind kind : values()) {
+                    if (kind.mType.equals(action.getActionMessage().getActionType())) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        String describe(ActionItem action) {
+            return mLabel;
+        }
+
+        String quote(int textId, Object detail) {
+            return detail == null ? mLabel : String.format(AppContext.getInstance().getString(textId), detail);
+        }
+
+        String summarize(ActionItem action) {
+            try {
+                return describe(action);
+            } catch (Exception e) {
+                // The action is of another class or lacks a nested object, so only its label is
+                // left to show.
+                return mLabel;
+            }
+        }
+    }
 
     public ActionRecentContact(JSONObject jsonObject) {
         JSONObject last = jsonObject.optJSONObject("last");
@@ -37,6 +100,9 @@
             // treated as empty.
             mMessage = ActionItem.parseAction(last);
             mIsNoMessage = (mMessage == null);
+            if (!mIsNoMessage) {
+                mKind = ActionKind.of(mMessage);
+            }
         }
     }
 
@@ -46,28 +112,8 @@
 
     @Override
     public String getContactId() {
-        // The label serves both as the contact id and as the key getContent switches on, so the
-        // cases in the two switches must stay in step.
-        String result;
-        if (mIsNoMessage) {
-           result = "";
-        } else {
-            switch (mMessage.getActionMessage().getActionType()) {
-                case "like":
-                    result = "点赞";
-                    break;
-                case "reply":
-                    result = "评论";
-                    break;
-                case "answer":
-                    result = "回答";
-                    break;
-                default:
-                    result = "";
-                    break;
-            }
-        }
-        return result;
+        // The label is empty for an empty contact and for an action of any other type.
+        return mKind.mLabel;
     }
 
     @Override
@@ -77,7 +123,11 @@
 
     @Override
     public String getFromNick() {
-        return null;
+        // Null when there is no action or the action carries no user.
+        if (mIsNoMessage || mMessage.getActionUser() == null) {
+            return null;
+        }
+        return mMessage.getActionUser().getNickName();
     }
 
     @Override
@@ -121,30 +171,13 @@
             result = AppContext.getInstance().getString(R.string.activity_message_manager_remind_empty);
         } else {
             StringBuilder builder = new StringBuilder();
-            // The content starts with the actor's nickname and a space, followed by a phrase for
-            // the action type.
-            builder.append(mMessage.getActionUser().getNickName()).append(" ");
-            try {
-                switch (getContactId()) {
-                    case "点赞":
-                        builder.append(AppContext.getInstance().getString(R.string.fragment_remind_like_comment_text));
-                        break;
-                    case "评论":
-                        // The reply branch casts the action to CommentItem and the answer branch
-                        // casts it to AnswerAction. If the action is of another class, the cast
-                        // throws and the exception is caught below.
-                        builder.append(String.format(AppContext.getInstance().getString(R.string.fragment_remind_reply_text), ((CommentItem) mMessage).getComment().getContent()));
-                        break;
-                    case "回答":
-                        builder.append(String.format(AppContext.getInstance().getString(R.string.fragment_remind_answer_text), ((AnswerAction) mMessage).getQuestion().getQuestion()));
-                        break;
-                }
-            } catch (Exception e) {
-                // On any failure, such as the casts above or a null nested object, the whole text
-                // is cleared, nickname included, and the content becomes an empty string.
-                builder.delete(0, builder.length());
-                builder.append("");
-            }
+            // The content starts with the actor's nickname and a space when the name is known,
+            // followed by the phrase for the kind of action, or its label as a fallback.
+            String nickName = getFromNick();
+            if (nickName != null) {
+                builder.append(nickName).append(" ");
+            }
+            builder.append(mKind.summarize(mMessage));
             result = builder.toString();
         }
         return result;
@@ -152,8 +185,9 @@
 
     @Override
     public long getTime() {
-        // Returns 0 for an empty contact; otherwise it returns the action message's createTime.
-        return mIsNoMessage ? 0 : mMessage.getActionMessage().getCreateTime();
+        // Returns 0 for an empty contact or an action without a message; otherwise it returns the
+        // action message's createTime.
+        return mIsNoMessage || mMessage.getActionMessage() == null ? 0 : mMessage.getActionMessage().getCreateTime();
     }
 
     @Override
